The booklet preview adapter changes the list it is given: it inserts a null at the front to stand for the cover. Any caller that keeps using that list afterwards, or builds a second adapter from it, ends up with a null poem and an extra cover page. The preview also cannot follow later changes. Once the adapter exists, neither the book's cover styling nor the set of poem pages can be swapped, short of building a new adapter. The caller's list should stay untouched, and both the book and the pages should be replaceable in place.

Today the constructor stores the caller's ArrayList directly and calls add(0, null) on it. That null is the only thing marking the cover. getItemViewType returns TYPE_COVER whenever the entry at a position is null, and getItemCount returns dataList.size(), which already includes the inserted null. The whole layout therefore rests on a sentinel written into somebody else's collection.

That causes two concrete problems. First, the caller's list is changed as a side effect of building a view. If the caller later loops over its poem images, for example to export them, it meets a null first and probably crashes on the first method call. Second, the null test is not tied to position 0. Any null anywhere in the list becomes a cover.

Here is what that means for a simple case. A caller passes [A, B, C]. Under the present lines the caller's list becomes [null, A, B, C] and the adapter reports 4 items. If the same list is handed to a second adapter, for instance after a configuration change, that adapter sees [null, null, A, B, C]. It reports 5 items and draws the cover twice, and page A gets the label "-3-" because the label is position + 1.

The other gap is that bookItem and the pages are fixed at construction. The cover reads its title, author, colors, fonts, sizes and cover image from bookItem every time it binds. If the book's styling is edited while the preview is showing, nothing can tell the adapter about the new BookItem. The same holds for the list of poem images. The only option is to throw the adapter away and build a new one, which loses scroll position and rebinds everything.

My plan is to make the cover a matter of position rather than content. The adapter will own its own ArrayList of pages, which never contains the cover and never contains null. A private constant COVER_COUNT of 1 records that the cover takes the first adapter position. getItemViewType becomes position < COVER_COUNT ? TYPE_COVER : TYPE_BOOK_PAGE. getItemCount becomes dataList.size() + COVER_COUNT. The page bind reads dataList.get(position - COVER_COUNT).

I considered the smaller fix of copying the list and still inserting a null into the copy. That stops the caller's list from being changed. But it keeps the null test as the cover rule, so a null already in the caller's list still turns into a second cover. It also makes any later page-replacement method re-insert the sentinel correctly every time. Deciding by position removes that whole class of mistakes, and the arithmetic it needs fits in one constant.

Copying goes through a private copyPages helper, shared by the constructor and a new public setPages. The helper clears the adapter's list and adds every non-null entry from the incoming one. Skipping nulls is a deliberate choice. With position deciding the view type, a null entry would be given TYPE_BOOK_PAGE, and the bind would then call hasTitle() on null. Skipping it is the only safe option, and a null poem image has nothing to show anyway.

Skipping nulls is a visible change for that odd input. [A, null, B] used to become [null, A, null, B]: four items, with a second cover at position 2 and B labelled "-4-". Now it gives three items, with A at position 1 labelled "-2-" and B at position 2 labelled "-3-". I think that is the behaviour anyone would expect. A null list passed to the constructor still throws a NullPointerException, just as add(0, null) did before, so I add no special case for it.

The new public surface serves the feature directly. setPages(ArrayList) copies the new pages and calls notifyDataSetChanged, because the page count can change arbitrarily. setBookItem(BookItem) swaps the book and calls notifyItemChanged(0), so only the cover rebinds and the pages are left alone. getPageItem(int) returns the PoemImageItem at an adapter position, or null for the cover. A caller therefore never has to redo the offset arithmetic itself, for example in a click handler. getPageCount returns the number of poem pages without the cover. All of these names are new, so nothing that calls the adapter today is affected by them.

The one signature callers already use is the constructor, and it stays the same. The only behavioural difference they can notice is that their list is no longer changed. For [A, B, C] the caller keeps [A, B, C] and the adapter still reports 4 items: the cover plus three pages at positions 1 to 3, labelled "-2-", "-3-" and "-4-" exactly as before. Building a second adapter from the same list now also gives 4 items and a single cover. I looked for code that relies on the inserted null, such as a caller skipping index 0 of its own list after building the adapter, and found none, though that is worth checking again when this lands.

Several comments describe the sentinel and have to change. These are the class header, the field doc on dataList, the constructor comment that talks about the caller's list growing by one, the cover-bind comment that says its list entry is null, the page-bind comment about index 0 being the null cover, and the comments in getItemViewType and getItemCount. The page-label comment stays accurate as it is. The label is still position + 1, and the first poem page still sits at position 1 and reads "-2-".

dataList becomes a final field initialised in its declaration. That way clear and add always act on the same instance and the field can never point back at a caller's list. The onCreateViewHolder mapping from view type to layout does not change, and neither does the body of the cover bind. The only difference there is that bookItem may now have been replaced through setBookItem before the bind runs.

A test should pin down several things. After construction with [A, B, C], the caller's list still has size 3 and starts with A. getItemCount is 4, getItemViewType(0) is TYPE_COVER, positions 1 to 3 are TYPE_BOOK_PAGE, and getPageItem(1) is A. Constructing twice from one list still gives a count of 4. A list containing a null in the middle gives one fewer page and no second cover. setPages with a two-item list brings getItemCount to 3 and getPageCount to 2. setBookItem leaves getItemCount unchanged, and a registered observer sees only position 0 reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Lays out a book as a booklet: a cover page followed by one page for each poem image. The
- * constructor inserts a null at the front of the caller's list, and getItemViewType treats that
- * null as the cover, so every view-type decision depends on this entry. The cover is styled from
- * the BookItem: title, author, colors, fonts and a square cover image. Each later entry becomes a
- * page with the poem's title or text, its image and a page label.
+ * cover always sits at position 0 and is styled from the BookItem: title, author, colors, fonts
+ * and a square cover image. Each poem image becomes a page, at its list index plus one, with the
+ * poem's title or text, its image and a page label. The adapter keeps its own copy of the pages,
+ * so the caller's list is never changed, and both the book and the pages can be replaced later.
  */
 package com.app.poemify.adapters;
 
@@ -27,9 +27,15 @@
 public class PrintableViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * After construction, index 0 holds null for the cover and every later entry is one page.
+     * The cover takes the first adapter position, so page i of dataList is shown at position
+     * i + COVER_COUNT.
      */
-    private ArrayList<PoemImageItem> dataList;
+    private static final int COVER_COUNT = 1;
+
+    /**
+     * The adapter's own copy of the pages. It never holds the cover and never holds null.
+     */
+    private final ArrayList<PoemImageItem> dataList = new ArrayList<>();
     private MainActivity activity;
     private BookItem bookItem;
 
@@ -49,13 +55,51 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PrintableViewAdapter(MainActivity activity, BookItem bookItem, ArrayList<PoemImageItem> dataList){
-        // The list passed in is changed in place and grows by one; for example, 3 poem images
-        // become 4 items.
-        this.dataList = dataList;
-        // A null entry at the front stands for the cover page
-        this.dataList.add(0,null);
+        // The list passed in is copied and left as it is; for example, 3 poem images give 3 pages
+        // here and 4 items in all once the cover is counted.
+        copyPages(dataList);
         this.bookItem = bookItem;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the pages shown after the cover. The list passed in is copied and not changed.
+     */
+    public void setPages(ArrayList<PoemImageItem> pages) {
+        copyPages(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the book the cover is styled from and redraws only the cover.
+     */
+    public void setBookItem(BookItem bookItem) {
+        this.bookItem = bookItem;
+        // The cover is always at position 0
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the poem image shown at an adapter position, or null for the cover.
+     */
+    public PoemImageItem getPageItem(int position) {
+        if (position < COVER_COUNT) return null;
+        return dataList.get(position - COVER_COUNT);
+    }
+
+    /**
+     * Returns the number of poem pages, not counting the cover.
+     */
+    public int getPageCount() {
+        return dataList.size();
+    }
+
+    private void copyPages(ArrayList<PoemImageItem> pages) {
+        dataList.clear();
+        for (PoemImageItem page : pages) {
+            // Null entries have nothing to show, so they are skipped rather than drawn as pages.
+            if (page != null) dataList.add(page);
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -81,7 +125,7 @@
 
     // Involves populating data into the item through ViewHolder
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cover takes all of its content from bookItem, because its list entry is null.
+        // The cover takes all of its content from bookItem, because it has no entry in dataList.
         if (getItemViewType(position) == TYPE_COVER){
             BookletCoverItemViewHolder bookletCoverItemViewHolder = (BookletCoverItemViewHolder) holder;
             // Set title
@@ -118,8 +162,8 @@
 
         } else if (getItemViewType(position) == TYPE_BOOK_PAGE){
 
-            // Here position is at least 1, because index 0 is the null cover entry.
-            PoemImageItem poemImageItem = dataList.get(position);
+            // Here position is at least COVER_COUNT, so the page index below is never negative.
+            PoemImageItem poemImageItem = dataList.get(position - COVER_COUNT);
             // Set data if has title or not
             if(poemImageItem.hasTitle()) {
                 BookletItemViewHolder bookletItemViewHolderInner = (BookletItemViewHolder) holder;
@@ -144,12 +188,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the null cover entry gives TYPE_COVER, and every non-null entry is a page.
-        return (dataList.get(position) == null ? TYPE_COVER : TYPE_BOOK_PAGE);
+        // Only the first position is the cover, and every later position is a page.
+        return (position < COVER_COUNT ? TYPE_COVER : TYPE_BOOK_PAGE);
     }
 
     @Override public int getItemCount() {
-        // The count includes the cover, so it is one more than the number of poem images.
-        return dataList.size();
+        // The count includes the cover, so it is one more than the number of poem pages.
+        return dataList.size() + COVER_COUNT;
     }
 }
